The SMS captcha can stop matching the picture on screen. Each refresh replaces the captcha key before the new image arrives. So a failed load, an image that will not decode, or two quick taps answered out of order can leave one picture shown while the SMS request sends another picture's key. The server then rejects a correct answer. If no image has ever loaded, the request goes out with no key at all. The key sent must always belong to the picture shown. Only the newest refresh may change the picture or show an error. Sending with no captcha shown should prompt for a new image and not send a doomed request.

Today `loadGraphicCode` overwrites `graphicCodeKey` with a fresh timestamp before it sends the request. The same timestamp goes into the image URL. Only later, in `onResponse`, is the decoded bitmap put into `ivGraphicCode`. `getCode` then sends whatever `graphicCodeKey` holds as `checkKey`, together with the four characters the user typed. The comment there already says the key must be the one from the image currently shown. Nothing in the loading path makes that true. The key describes the last request started, not the last image displayed.

Three paths break the pairing. The first is a failed load. Its own comment admits that `graphicCodeKey` has already been replaced by the new timestamp, while the old picture stays on screen. The second is a response whose text is not valid Base64, or whose bytes are not an image. The empty catch and the null-bitmap check keep the previous image, but the key has moved on. The third is two loads in flight at once. Tapping the image calls `refreshGraphicCode` each time, and a rejected SMS request or a network failure also triggers a refresh. Each call starts a new request. The responses can return in any order, and whichever lands last wins the ImageView, while the key always reflects the request that started last.

Here is a concrete case under the present lines. The user taps at time 1000 and again at 1200, so `graphicCodeKey` is "1200". The response for 1200 arrives first and shows image B. The slower response for 1000 arrives next and replaces it with image A. The user types A's four characters and presses send. The request carries checkKey "1200", the server compares the answer with B, and it rejects the request. The rejection calls `refreshGraphicCode` again, and the user never learns that the answer was right.

The fix moves the moment the key is committed. Each load gets its own request key in a local variable, and that key goes into the URL. `graphicCodeKey` is assigned that request key only inside the branch where the bitmap decoded and `setImageBitmap` ran. With this change the field can only ever name the picture on screen. A failed load or an undecodable payload leaves both the old picture and the old key untouched, and they still belong together.

Committing late is not enough for overlapping loads, because a slow stale response would still decode fine and commit its own key. So I also need to know which load is the newest. I add an int field that each load increments and captures in a final local. Both callbacks return early when the captured value no longer equals the field. I prefer a counter to comparing timestamp strings. Two refreshes in the same millisecond would produce equal keys and could not be told apart. The counter also avoids a nullable "pending key" field that would need clearing in several places.

With the new lines, the example plays out differently. The two taps take sequence values 1 and 2. The response for 1200 (sequence 2) arrives, decodes, shows B and sets `graphicCodeKey` to "1200". The response for 1000 carries sequence 1, which no longer matches the field, so it returns without touching the image or the key. The user sees B, types B's answer, and the server receives "1200", which pairs with B.

A second example covers a failed refresh. Image A is shown with key "1000", and the user taps it. The new request, keyed "2000", fails. Under the present code the toast appears and `graphicCodeKey` is "2000" while A is still displayed, so any answer for A is doomed. Under the new code the toast still appears, because that load is the newest. `graphicCodeKey` stays "1000" and A stays on screen, so A's answer is still checked against A. The typed text was cleared when the refresh began, as before. The user only needs to retype what is visible.

A failure from a superseded load should not toast either. A newer load is already running, and an error message would contradict the image that will shortly appear. So the stale check also sits at the top of `onFailure`. For the newest load the failure behaviour is unchanged: the same `toast(message)`. The comment that described the key as already replaced becomes false, so I rewrite it. The same goes for the comment on the decode try block and the Javadoc on `graphicCodeKey`, which currently claims the field doubles as the URL suffix.

There is one remaining gap: no image was ever shown. That happens when the first load in `initView` failed or has not answered yet, and `graphicCodeKey` is still null. Today `getCode` would send `checkKey` null once four characters are typed. Four characters typed against a blank picture are a guess, and the server cannot pair them with anything. So at the top of `getCode` I check for a null key before the length check. In that case it shows a short hint that the captcha has not loaded and calls `refreshGraphicCode`. That clears the meaningless input and starts a new load, which bumps the sequence and supersedes any load still in flight. It returns before `showDialog`, so no dialog is left open. I place this check first so the user gets the more useful message when the picture is missing, instead of the four-character hint.

I considered clearing the image and the key whenever a load fails, to force a fresh one. There are two reasons against it. Clearing would throw away a still-valid pairing and block the user for no gain. It would also make a transient network error cost the user the captcha they can already see. Keeping the last good pair is the least surprising behaviour. A rejected SMS request still calls `refreshGraphicCode`. If that refresh fails, the old pair stays and may already be spent on the server. The next submission would then be rejected and trigger yet another refresh, which is the same loop that exists today.

Some things are deliberately unchanged. The countdown still starts only on server success. The checks in `onViewClicked` are the same, and the four-character rule and its message stay. The comma-prefix stripping before Base64 decoding is kept, and `MsgCode` fields and the request URLs have the same shape. Only the moment the key field changes moves. The comment on `checkKey` and the comment on the rejection refresh get small wording fixes, since the key now changes when the new image appears rather than when it is requested.

Thread safety needs a check. Both callbacks here already touch `ivGraphicCode` directly and call `toast`, so `OkHttpUtils` probably delivers them on the main thread, like the rest of this screen. The counter and the key are then only read and written on that thread and need no synchronisation. If that assumption turned out false, the existing image update would already be wrong, so the new fields add no new risk.

A test should pin down four things. Two loads answered in reverse order must leave the second image and the second key. A failed or undecodable load must keep the previous key. A stale failure must show no toast. `getCode` with no image ever shown must send no SMS request and must start a load instead. The test should also confirm that after one successful load, the `checkKey` in the request equals the key used in that load's URL.

@@ -87,11 +87,16 @@
     ImageView ivGraphicCode;
 
     /**
-     * Timestamp string sent both as the captcha URL suffix and as checkKey in the SMS request, so
-     * the server can match the typed answer to the image it served; it is null until the first
-     * load.
+     * Timestamp key of the captcha image currently shown, sent as checkKey in the SMS request so
+     * the server can match the typed answer to the image it served. It changes only once a new
+     * image has been decoded and shown, and it is null until the first image appears.
      */
     private String graphicCodeKey;
+    /**
+     * Incremented by every captcha load; a response whose load is no longer the newest is
+     * ignored, so out-of-order answers cannot change the image or the key.
+     */
+    private int graphicCodeRequestSeq;
     private static final int mRequestCodeCar = 0x00000064;
     /**
      * Request code for the register screen; a RESULT_OK under this code closes this screen in
@@ -198,14 +203,21 @@
      * 加载图形验证码
      */
     private void loadGraphicCode() {
-        // A fresh key on every load means the answer to an older image no longer matches the key
-        // sent with the SMS request.
-        graphicCodeKey = String.valueOf(System.currentTimeMillis());
+        // Every load asks for a new image under a new key, but the key replaces graphicCodeKey
+        // only once its image is on screen, so the shown image and the key sent with the SMS
+        // request always belong together.
+        final String requestKey = String.valueOf(System.currentTimeMillis());
+        // Several loads can be in flight after quick taps; only the newest may touch the image.
+        final int requestSeq = ++graphicCodeRequestSeq;
         new OkHttpUtils<>(this)
-                .postGet(Constant.randomImage + graphicCodeKey, new HashMap<>(), new OkHttpUtils.HttpCallBack() {
+                .postGet(Constant.randomImage + requestKey, new HashMap<>(), new OkHttpUtils.HttpCallBack() {
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        if (requestSeq != graphicCodeRequestSeq) {
+                            // A newer load has started; this image would not match its key.
+                            return;
+                        }
                         // If the text has a prefix ending in a comma, only the part after the
                         // first comma is treated as Base64; text without a comma is decoded whole.
                         String data = result.getString("result");
@@ -219,11 +231,12 @@
                             try {
                                 // Invalid Base64 throws into the empty catch, and bytes that are
                                 // not an image give a null bitmap; in both cases the previous
-                                // image stays shown.
+                                // image and its key stay, so they still belong together.
                                 byte[] bytes = Base64.decode(base64Code, Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 if (bitmap != null) {
                                     ivGraphicCode.setImageBitmap(bitmap);
+                                    graphicCodeKey = requestKey;
                                 }
                             } catch (Exception e) {
 
@@ -234,8 +247,12 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed load only shows the message, while graphicCodeKey has already
-                        // been replaced by the new timestamp.
+                        // A superseded load stays silent, since a newer one is still running.
+                        if (requestSeq != graphicCodeRequestSeq) {
+                            return;
+                        }
+                        // A failed load only shows the message; the image on screen and
+                        // graphicCodeKey are left as they were and still belong together.
                         toast(message);
                     }
 
@@ -260,6 +277,13 @@
     }
 
     private void getCode() {
+        // Without an image on screen there is no key the server could pair with a typed answer,
+        // so a new image is requested instead of sending a request that must fail.
+        if (graphicCodeKey == null) {
+            ToastUtils.show("图形验证码未加载，请点击图片刷新");
+            refreshGraphicCode();
+            return;
+        }
         String graphicCode = etGraphicCode.getText().toString();
         // Requires exactly four characters before any request is sent; for example, "ab1" shows
         // the hint and sends nothing.
@@ -270,7 +294,7 @@
             msgCode.mobile = etMobilenum.getText().toString();
             msgCode.smsmode = "2";
             msgCode.captcha = graphicCode;
-            // The key must be the one from the image currently shown, or the server cannot pair it
+            // graphicCodeKey only ever names the image currently shown, so the server can pair it
             // with the typed captcha.
             msgCode.checkKey = graphicCodeKey;
 
@@ -286,8 +310,8 @@
                         btnSendCode.start();
                     } else {
                         toast(baseResult.message);
-                        // A rejected request clears the answer and loads a new image under a new
-                        // key for the next attempt.
+                        // A rejected request clears the answer and loads a new image; its key is
+                        // used for the next attempt once that image is shown.
                         refreshGraphicCode();
                     }
                 }
